In VolumeAnimationCoroutine, each of the three variants in invokeSuspend carries its own copy of the step that moves controller to targetScale. Each copy sets label, calls controller.e or t01.a, and checks for suspension. The variants really differ only in how they find the earlier interaction and in what they do afterwards, and the repetition hides that. A correction to the label handling would also have to be made three times. Have that step exist once, with every variant using it. Calls, arguments, label values, the order of work and results must stay exactly as they are.

When the current scale differs from targetScale, each variant branch of invokeSuspend does the same two-way step. If animated is false, it sets label to 1 and calls controller.e with xw0(targetScale). Otherwise it works out an earlier interaction, sets label to 2 and calls t01.a with that interaction and targetState. In both cases it returns early if the result equals suspended. This sequence is written out three times, and the three copies agree in everything except where the interaction comes from.

The cost is in reading and in upkeep. The link between a label value and the call it stands for is what makes resumption work, because a suspended call comes back through invokeSuspend with whatever label was stored last. That pairing is now stated three times, while the comment explaining it sits only in variant 0. Someone who reads variant 1 or 2 has to compare the copies to be sure that they match, and someone who changes one copy can easily forget the others.

I want one private member function, startScaleChange, that takes the earlier interaction, sets label, makes the right call and returns whatever that call returns. It has to be a member because it writes label and passes this as the continuation, and inside a member function this is still the same coroutine object. The comparison with suspended stays in invokeSuspend, since only that function can return early to its own caller.

Each variant then keeps only the part that is its own. Under if (animated) it fills the previous variable that invokeSuspend already declares as null at the top, and after that block it calls the shared function. Variants 0 and 1 already assign to previous in their comparison chains, so those chains stay as they are, at the same indentation. Variant 2 has a separate local called value for the same purpose, and it can assign to previous instead.

I considered passing the lookup as a lambda, so that animated would be tested in only one place. That would wrap each comparison chain in a function literal, with previous either captured or turned into a return value, which is harder to follow than a second test of a Boolean. I also considered merging variants 0 and 1 completely, but they cast source to different types and compare against different values, so a merged branch would have to split again straight away. Testing animated twice is harmless, because it is a val and cannot change between the two tests.

The lookup must stay conditional. Today the current value is read for comparison, and in variant 2 state.value is read and cast to e02?, only when animated is true. If I computed previous unconditionally, a call with animated false would do an extra read and could fail on a cast that it never reaches now. With the lookup under if (animated), previous is simply null in the other case, and startScaleChange ignores it there. I want the function's comment to say so.

Order matters as well. At present label becomes 2 only after the interaction has been found, so a failure during the lookup leaves label at 0. The shared function receives the interaction as an argument and sets label afterwards, which keeps that order. Likewise, label is still set before either call is made, so a call that suspends and resumes finds the right value.

Take variant 1 with animated true, a current value of 0.0f and a targetScale of 0.5f. Today the chain picks hm3(0L), label becomes 2 and t01.a receives 0.5f, hm3(0L) and targetState. With the shared function the chain still picks hm3(0L), and startScaleChange then sets label to 2 and passes the same arguments. Now take variant 2 with animated false and the same two scales. Today label becomes 1 and controller.e receives xw0(0.5f), without state.value being read. Afterwards previous stays null, the shared function takes its first branch, and the call is the same.

The explanatory comment has to move with the label writes, and it needs a small correction on the way. In variant 0 it says that the resumed branch only rethrows a failure and returns Unit. Once the comment covers all the variants, that is incomplete, because variant 2 also writes targetState to the state after its call finishes. That write stays in the variant 2 branch, directly after the suspension check, so a suspended call still returns before reaching it.

A test should pin down, for each variant, which of the two calls is made, its arguments and the label at the moment of the call, with animated both true and false. For variant 2 it should also check that a null state.value reaches t01.a as null, that targetState is written when the call returns without suspending, and that nothing is written at the point of suspension. Nothing outside this class should need to change, since the new function is private and no existing signature is altered.

@@ -53,6 +53,22 @@
         return (create(scope, completion) as VolumeAnimationCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Makes the one call that moves controller to targetScale and returns what that call returns.
+     * previous is used only when animated is true.
+     */
+    private fun startScaleChange(previous: e02?): Any? {
+        // label is set before each call so a suspended call resumes into the label 1 or 2 branch of
+        // invokeSuspend, which rethrows a failure, writes targetState back in variant 2 only, and
+        // returns Unit; other labels go to Logger2.fail and yield null.
+        if (!animated) {
+            label = 1
+            return controller.e(xw0(targetScale), this)
+        }
+        label = 2
+        return t01.a(controller, targetScale, previous, targetState, this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var previous: e02? = null
         val suspended = COROUTINE_SUSPENDED
@@ -64,15 +80,7 @@
                 if (label == 0) {
                     result.throwOnFailure()
                     if (!xw0.a((controller.e.value as xw0).a, targetScale)) {
-                        if (!animated) {
-                            // label is set before each call so a suspended call resumes into the
-                            // label 1 or 2 branch, which only rethrows a failure and returns Unit;
-                            // other labels go to Logger2.fail and yield null.
-                            label = 1
-                            if (controller.e(xw0(targetScale), this) == suspended) {
-                                return suspended
-                            }
-                        } else {
+                        if (animated) {
                             // The current target decides which interaction the animation starts from
                             val current = (controller.e.value as xw0).a
                             // The first match wins and no match leaves previous null, which is
@@ -85,10 +93,9 @@
                             } else if (xw0.a(current, 0.0f)) {
                                 previous = f91()
                             }
-                            label = 2
-                            if (t01.a(controller, targetScale, previous, targetState, this) == suspended) {
-                                return suspended
-                            }
+                        }
+                        if (startScaleChange(previous) == suspended) {
+                            return suspended
                         }
                     }
                 } else if (label == 1 || label == 2) {
@@ -104,12 +111,7 @@
                 if (label == 0) {
                     result.throwOnFailure()
                     if (!xw0.a((controller.e.value as xw0).a, targetScale)) {
-                        if (!animated) {
-                            label = 1
-                            if (controller.e(xw0(targetScale), this) == suspended) {
-                                return suspended
-                            }
-                        } else {
+                        if (animated) {
                             // The current target decides which interaction the animation starts from
                             val current = (controller.e.value as xw0).a
                             // In this variant 0.0f is tested first and yields hm3(0L); bounds.a
@@ -123,10 +125,9 @@
                             } else if (xw0.a(current, bounds.b)) {
                                 previous = ey0()
                             }
-                            label = 2
-                            if (t01.a(controller, targetScale, previous, targetState, this) == suspended) {
-                                return suspended
-                            }
+                        }
+                        if (startScaleChange(previous) == suspended) {
+                            return suspended
                         }
                     }
                 } else if (label == 1 || label == 2) {
@@ -142,19 +143,13 @@
                 if (label == 0) {
                     result.throwOnFailure()
                     if (!xw0.a((controller.e.value as xw0).a, targetScale)) {
-                        if (!animated) {
-                            label = 1
-                            if (controller.e(xw0(targetScale), this) == suspended) {
-                                return suspended
-                            }
-                        } else {
+                        if (animated) {
                             // The earlier interaction comes from the state itself, possibly null,
                             // rather than from comparisons.
-                            val value = state.value as e02?
-                            label = 2
-                            if (t01.a(controller, targetScale, value, targetState, this) == suspended) {
-                                return suspended
-                            }
+                            previous = state.value as e02?
+                        }
+                        if (startScaleChange(previous) == suspended) {
+                            return suspended
                         }
                         // Reached only when neither call suspended; after a suspension the branch
                         // below makes the same write. Either way a failed call throws first and
